The photo editor's base activity already copes with an application that is not a Hilt application when it sets up the SavedStateHandleHolder: it skips the holder and leaves it null. The view model factory does not follow suit. It always wraps the default factory in Hilt's activity factory, so outside a Hilt application it hands out a factory that needs the generated component. One consistent rule should decide whether this activity uses Hilt's view model support, and both places should follow it. Subclasses or a test harness should be able to turn that support off in one place.

Right now onCreate makes its own decision. After super.onCreate it checks getApplication() instanceof GeneratedComponentManager. Only when that is true does it fetch the holder from componentManager(), store it in savedStateHandleHolder, and hand it the default creation extras if the holder reports itself invalid. When the check is false the field stays null, and onDestroy null-checks it before calling clear(). So the holder path already has a fallback for a non-Hilt application.

getDefaultViewModelProviderFactory has no such check. It always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's activity factory probably reaches the activity's generated component to find the view model bindings. That component comes from componentManager(), which is built for a Hilt application. So in exactly the case where onCreate backs off, the factory side still commits to Hilt. The two halves of the activity's view model setup disagree about whether Hilt is present, and the only tolerant half is the one whose failure would be a plain null.

I want one overridable switch that both places ask. I'll add a protected method, usesHiltComponents, whose default body is the same instanceof test onCreate uses today. onCreate calls it instead of repeating the test inline. getDefaultViewModelProviderFactory calls it first, and when it answers false it returns super's factory unwrapped. When it answers true the result is the same wrapped factory as before. Because it is a protected method, a subclass or a test harness can override it and force the plain path even when the application would pass the check. That is the option the task asks for.

I could change only getDefaultViewModelProviderFactory and copy the instanceof test into it. That fixes the immediate mismatch but leaves two copies of the rule that can drift apart, and gives nobody a way to opt out. A public boolean field like injected is another choice, but a field can be flipped at any moment during the lifecycle. An overridden method states the decision once, for the class, which suits something that must not change halfway through an activity's life. I also leave componentManager() and generatedComponent() alone. The context listener's injection goes through generatedComponent(), and how injection behaves in a non-Hilt application is a separate matter from which view model factory the activity reports.

The switch must give the same answer for the whole life of one activity. If onCreate sees true and takes the holder, the factory must also see true, or view models would be built without the SavedStateHandle wiring the holder was set up for. The default implementation depends only on getApplication(), which is fixed once the activity is attached, so it is stable. The javadoc for the new method should say that overrides need the same property. Before attachment getApplication() returns null, and null instanceof anything is false. Nothing should ask that early, though, since super.getDefaultViewModelProviderFactory() probably refuses an unattached activity anyway.

Here are two cases. In a Hilt application the check is true. onCreate takes the holder and sets extras only if isInvalid() is true, as now. The factory is DefaultViewModelFactories.getActivityFactory(this, defaultFactory), identical to today, so PhotoEditorActivity, which calls super.onCreate, sees no difference. In an application that is not a GeneratedComponentManager, today savedStateHandleHolder stays null, onDestroy skips clear(), and the factory is still Hilt's wrapper. With the new method, the holder behaves the same and the factory is the plain one from super. A subclass that overrides usesHiltComponents to return false inside a Hilt application gets the same plain behaviour in both places.

Some comments need updating so they stay true. The class header currently describes onCreate taking the holder after super.onCreate without saying it is conditional; it should name the switch and say that the factory follows it too. The comment in onCreate that explains the application check should point to the method instead. The savedStateHandleHolder field deserves a short note that it stays null when the switch is off, which is why onDestroy checks it. The existing remark on the factory about wrapping still holds for the Hilt branch and stays there.

A test should pin down both branches of the factory. With the switch overridden to false, getDefaultViewModelProviderFactory should return the same object as the superclass factory, and savedStateHandleHolder should be null after onCreate. Under the default in a Hilt test application, the factory should not be the superclass factory and the holder should be non-null. A third check should confirm that onDestroy on an activity whose switch returned false runs without touching a holder.

@@ -2,8 +2,11 @@
  * Hilt base for PhotoEditorActivity that owns its dependency component and the
  * SavedStateHandleHolder that view models use. The constructor registers a context listener that
  * runs member injection once. The component manager is created on first request and then shared by
- * generatedComponent and onCreate. onCreate takes the holder after super.onCreate, and onDestroy
- * clears it after super.onDestroy.
+ * generatedComponent and onCreate. Whether Hilt's view model support is used at all is decided by
+ * usesHiltComponents, which by default checks that the application is a Hilt application. When it
+ * answers true, onCreate takes the holder after super.onCreate, onDestroy clears it after
+ * super.onDestroy, and the view model factory is Hilt's activity factory. When it answers false,
+ * the holder stays null and the plain default view model factory is used.
  */
 package com.dradalia.talsaro.presentation.photoeditor;
 
@@ -19,6 +22,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class PhotoEditorActivityBase extends TemplateAppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Taken in onCreate only when usesHiltComponents answers true; otherwise it stays null, which
+     * onDestroy checks for.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile, so the double-checked read in componentManager sees a fully built instance.
@@ -44,16 +51,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt's components the plain default factory is returned unwrapped, matching
+        // onCreate, which then takes no holder either.
+        if (!usesHiltComponents()) {
+            return defaultFactory;
+        }
         // Wraps the default factory, so view models are created through Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is taken only when the application implements GeneratedComponentManager. In any other case
+        // The holder is taken only when usesHiltComponents answers true. In any other case
         // savedStateHandleHolder stays null, and onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (usesHiltComponents()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // Extras are set only when the holder reports itself invalid; a valid holder keeps the
@@ -73,6 +86,18 @@
         }
     }
 
+    /**
+     * Reports whether this activity takes its view model factory and SavedStateHandleHolder from
+     * Hilt. By default this is true exactly when the application implements
+     * GeneratedComponentManager. Subclasses may override it to run without Hilt's view model
+     * support, for example in a harness whose application is not a Hilt application. The answer
+     * must stay the same for the life of the activity, because onCreate and
+     * getDefaultViewModelProviderFactory both ask it and must agree.
+     */
+    protected boolean usesHiltComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final ActivityComponentManager componentManager() {
